The chapter-practice page can only ever list the children of class 2 under the header "章节练习". Any other part of the app that wants the same chapter list for a different parent class, or with its own header, has no way to ask for it and would need a copy of the whole page. The page should accept the parent class and the header text from whoever opens it. When nothing usable is supplied, it should behave exactly as it does today. A convenient way to build the launch request should be provided.

Today `onCreate` sets the header to the literal "章节练习" before it runs the query. It then runs `select * from class where fatherclassid=` with `parentClassId` appended. That field is initialised to 2, and nothing ever assigns it again, as its own comment says ("Fixed at 2"). The page is therefore tied to a single branch of the class tree. Everything after the query is generic: the cursor-to-`ExamSection` mapping, the empty check, the adapter and the listeners. Nothing in that code cares which parent was used. The only gap is that the two values that make the page specific, the parent id and the header, cannot be supplied from outside.

The natural channel on Android is the launching `Intent`. The page is an `Activity` started by some other screen, and extras on that intent are how such a screen passes parameters. I will read two optional extras, one for the parent class id and one for the title, before the header is set. Their values go into `parentClassId` and a new `pageTitle` field. The query already concatenates `parentClassId`, so it picks up the new value without change. The header line `ts.setText(...)` takes `pageTitle` instead of the literal.

I considered making subclasses, one per parent class, that only override the field initialiser. `Page_ZhangjieSL` itself looks like one such hard-wired variant. But that multiplies activities and manifest entries for what is really two parameters, so intent extras are the better fit. I also considered keeping the id in a static shared by the app, but that would be state that outlives the screen and leaks between two instances. Extras belong to the one launch.

The defaults have to reproduce today's behaviour exactly. I will introduce `DEFAULT_PARENT_CLASS_ID = 2` and `DEFAULT_TITLE = "章节练习"`. `parentClassId` and `pageTitle` are initialised from them, and the reading method resets to them first. An intent with no extras, or a null intent, therefore yields parent 2 and the same header. Existing launchers that pass nothing keep getting the same list.

Parsing the id needs some care, because callers may put it in as an int, a long, or a string. I will fetch the raw value from the extras bundle and accept any `Number` through `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` is swallowed. Only a result greater than zero replaces the default. So 0, negative numbers, "abc", or an extra of some other type all fall back to class 2 rather than running a query that can only come back empty. The title is accepted only if `TextUtils.isEmpty` says it is not empty, so an empty string does not blank the header.

The empty-result path needs checking. The block after the query still replaces the header with "未找到相关内容！" when `chapters` is empty. That now overrides whatever `pageTitle` was, which is the right outcome. A custom title over an empty list would mislead just as the default one would. The top-of-file comment does not say where the parent comes from, so I will rewrite it to say where `parentClassId` and the header now come from and what the fallbacks are. I will also update the field comment, because "Fixed at 2, so this page lists the children of class 2" would become false.

To make launching convenient and keep the extra keys in one place, I will add a static `createIntent(Context, int, String)`. It builds an explicit intent for this class and puts the id in, plus the title when it is not null. The key strings are public constants, qualified with the package name as Android convention suggests, so callers that build intents by hand can use them too. This needs imports for `Context`, `Intent` and `TextUtils`. All of them are standard platform classes.

Nothing else in the file needs to change. `SlItemClickListener` and `SlRadioCheckedListener` still receive `this` and the same radio buttons. If they read `chapters` or `parentClassId` from the activity, they now see the value that was actually used for the query. That is probably what they want, but it still has to be checked whether either listener assumes the parent is 2 when it opens the next screen. The `onKeyDown` handling is untouched.

Two examples. Under the present lines, an intent carrying the parent id 5 and the title "刑法" still produces the query `... where fatherclassid=2 order by id asc` and the header "章节练习"; the extras are ignored. Under the new lines, the same intent yields `... where fatherclassid=5 order by id asc` with the header "刑法". If class 5 has no children, the header becomes "未找到相关内容！".

A second example is an intent whose id extra is the string "0" and whose title is "". The id parses to 0, which is not greater than zero, so `parentClassId` stays 2. The title is empty, so `pageTitle` stays "章节练习". The page looks exactly as it does today.

A test should pin down these cases. No extras gives parent 2 and the default title. An int extra and a numeric string extra are both honoured. Zero, negative or non-numeric ids fall back to 2. An empty title is ignored. `createIntent` round-trips through the reading method to the same id and title. Calling the reading method twice on the same activity with different intents must not carry values over, which the reset at its start guarantees.

@@ -1,5 +1,7 @@
 /*
- * Shows the chapter-practice list. onCreate reads every row of the class table whose fatherclassid
+ * Shows the chapter-practice list. onCreate takes parentClassId and the header title from the
+ * launching intent, falling back to class 2 and 章节练习 when they are missing or unusable.
+ * It then reads every row of the class table whose fatherclassid
  * is parentClassId into ExamSection items in id order, binds them to a ChapterTitleAdapter, and
  * hands this activity to separate listeners for item clicks, the back button and the radio group.
  * Query errors are swallowed, so a failed or empty query leaves an empty list and a not-found
@@ -8,11 +10,14 @@
 package com.solnerel.kaoshi.sifa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,9 +36,23 @@
     List<ExamSection> chapters;
     ChapterTitleAdapter adapter = null;
     /**
-     * Fixed at 2, so this page lists the children of class 2.
+     * Intent extra naming the class whose children this page lists.
      */
-    int parentClassId = 2;
+    public static final String EXTRA_PARENT_CLASS_ID = "com.solnerel.kaoshi.sifa.PARENT_CLASS_ID";
+    /**
+     * Intent extra holding the header text shown above the list.
+     */
+    public static final String EXTRA_TITLE = "com.solnerel.kaoshi.sifa.TITLE";
+    static final int DEFAULT_PARENT_CLASS_ID = 2;
+    static final String DEFAULT_TITLE = "章节练习";
+    /**
+     * Taken from the launching intent; DEFAULT_PARENT_CLASS_ID when absent or not positive.
+     */
+    int parentClassId = DEFAULT_PARENT_CLASS_ID;
+    /**
+     * Taken from the launching intent; DEFAULT_TITLE when absent or empty.
+     */
+    String pageTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_zhangjie);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        readLaunchOptions(getIntent());
         TextView ts = (TextView) findViewById(R.id.class_name);
-        ts.setText("章节练习");
+        ts.setText(pageTitle);
 
         chapters = new ArrayList();
         try {
@@ -101,6 +121,41 @@
     }
 
     /**
+     * 读取启动参数:父分类编号与页面标题,无效时使用默认值
+     */
+    void readLaunchOptions(Intent intent) {
+
+        parentClassId = DEFAULT_PARENT_CLASS_ID;
+        pageTitle = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+
+        // The id may arrive as any number type or as a numeric string; only positive ids are used.
+        if (intent.hasExtra(EXTRA_PARENT_CLASS_ID)) {
+            Object value = intent.getExtras().get(EXTRA_PARENT_CLASS_ID);
+            int id = -1;
+            if (value instanceof Number) {
+                id = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    id = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ex) {
+
+                }
+            }
+            if (id > 0) {
+                parentClassId = id;
+            }
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+    }
+
+    /**
      * 按下按钮事件:返回上个页面
      */
     @Override
@@ -118,4 +173,17 @@
         return false;
 
     }
+
+    /**
+     * 构造打开本页面的Intent,title为null时使用默认标题
+     */
+    public static Intent createIntent(Context context, int parentClassId, String title) {
+
+        Intent intent = new Intent(context, Page_ZhangjieSL.class);
+        intent.putExtra(EXTRA_PARENT_CLASS_ID, parentClassId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
